Contract list loads duplicate rows after a failed refresh

Say a user has scrolled through several pages of a room's contracts, leaves the screen and comes back. The screen refreshes itself. If that refresh fails, the old rows stay on screen, but the screen now acts as if only the first page were loaded. The next pull-up then fetches page 2 again and appends it, so contracts appear twice.

A refresh or load-more that fails, or that returns no usable body, should leave paging exactly where the visible list is. The next load-more should continue after the last page actually shown.

The screen keeps one `page` field and moves it before each request goes out. The refresh listener sets it to 1. The load-more listener increments it. Both then pass it to `getContractList`. The presenter answers through `getContractListSuccess` or `getContractListFailed`. Neither callback receives the page number back, so both rely on `page` and `isUp` still describing the request that just finished. The failure path undoes only the load-more step: `if (!isUp) page--`. Its own comment says that a failed refresh leaves `page` at 1.

That comment describes the bug. Take three pages of 16 shown, with `page` at 3 and 48 rows in `datas`. `onResume` calls `autoRefresh`, so the refresh listener sets `page = 1` and the request fails. `getContractListFailed` finishes both indicators and shows the toast. Because `datas` is not empty, it keeps the 48 rows. `page` is now 1. The next pull-up increments it to 2 and asks for page 2. Success then appends rows 17 to 32 again, giving 64 rows, 16 of them duplicates. Every later load-more stays two pages behind what is on screen.

The success path has a smaller form of the same fault. When the bean is null and `datas` is not empty, the method returns without touching the list. By then `page` has already moved. After a load-more it stays one page ahead, so that page is skipped. After a refresh it drops to 1 under a list that still holds the old pages.

The root cause is that `page` is committed when a request is sent, not when its answer is applied. I want `page` to mean "the highest page whose rows are in `datas`". The number being requested goes into its own field, `requestPage`. The refresh listener sets `requestPage = 1`. The load-more listener sets `requestPage = page + 1`. Both pass `requestPage` to the presenter. `page` changes only in the success path, right after `datas.addAll`, where it becomes `requestPage`. The null-bean early return then leaves it alone. The failure path needs no rollback at all, so `page--` goes away and `getContractListFailed` no longer reads `isUp`.

I considered keeping the current shape and also saving the old page before a refresh, to restore it on failure. That would be a second rollback path next to the first, and it would still miss the null-bean case in the success callback. Committing on success covers every outcome with a single assignment. It also removes the ordering between `page++` and `page--` that the load-more comment has to explain.

The empty-view branch in `getContractListSuccess` also needs a rule. It runs when the response has no rows and `datas` is empty, so nothing is on screen. To keep the meaning of `page` honest, I set it to 0 there before `showEmptyView`. A later load-more then asks for page 1, and a retry through `onClickEmptyView` refreshes from page 1 as before. Previously a refresh that hit this branch left `page` at 1.

A load-more that returns an empty list while rows are shown still reaches `datas.addAll` and moves `page` to the requested number. That is the same as today, where the increment simply was not undone. I leave it alone because it is not about duplicates. The case where a refresh returns an empty list over existing rows also keeps its current behaviour: the rows are cleared and `page` becomes 1. One thing I do not address is overlapping requests, where a load-more is still in flight when a refresh starts. The callbacks cannot tell which request they answer, so that needs presenter support and is a separate problem.

Several comments describe the old approach and have to be rewritten. The field comment on `page` becomes the new meaning, and `requestPage` gets its own comment. The `isUp` comment claims both callbacks read it, which will no longer be true. The load-more comment about advancing and rolling back describes a scheme that is going away. The refresh comment saying only `page` differs between the two requests now refers to `requestPage`. The failure comment about a refresh leaving `page` at 1 is replaced by one saying a failure leaves paging where the list is.

Callers are unaffected. The two activities that open this screen only build an Intent with the room extras, and nothing about the extras or the item click changes. The arguments sent to `getContractList` are the same numbers as before for every first request. They differ only after a failure or an empty-body success, which is exactly where they were wrong.

A test should cover the main scenario. Load three pages successfully, fail a refresh, then trigger load-more. The presenter should receive page 4 and the list should still hold 48 rows with no repeats. Two more cases are worth pinning down. A failed load-more from `page` 2 should ask for page 3 again on the next pull, and a null-bean success over existing rows should leave the next load-more at the same page. Finally, a refresh that returns an empty list on an empty screen should show the empty view and make the next load-more request page 1.

@@ -47,14 +47,19 @@
     private String roomId;
     private List<ContractManagementBean.ContractManagementList> datas;
     /**
-     * Page number of the latest request; a refresh resets it to 1 and each load-more adds one.
+     * Highest page whose rows are currently in datas; 0 while nothing is loaded. Only a
+     * successful response moves it, so a failed request never leaves it out of step with the list.
      */
     private int page;
+    /**
+     * Page number asked for by the latest request: 1 for a refresh, page + 1 for a load-more.
+     */
+    private int requestPage;
     private ContractManagementPresenter mPresenter;
     private BaseRecyclerAdapter<ContractManagementBean.ContractManagementList> adapter;
     /**
-     * True when the latest request came from a refresh, false for a load-more; both result
-     * callbacks read it.
+     * True when the latest request came from a refresh, false for a load-more; the success
+     * callback reads it to replace or extend the list.
      */
     private boolean isUp;
     /**
@@ -120,21 +125,21 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // A refresh starts again from page 1 and sets isUp so the answer replaces the list
                 // instead of extending it.
-                page = 1;
+                requestPage = 1;
                 isUp = true;
-                // Only page differs between refresh and load-more requests; every other argument
-                // is fixed or comes from fields set once.
-                mPresenter.getContractList(4, status, page, 16, "", "", "", roomId);
+                // Only requestPage differs between refresh and load-more requests; every other
+                // argument is fixed or comes from fields set once.
+                mPresenter.getContractList(4, status, requestPage, 16, "", "", "", roomId);
             }
         });
         mRefreshView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 isUp = false;
-                // The page is advanced before the request and rolled back on failure, so a failed
-                // load-more asks for that page again next time.
-                page ++;
-                mPresenter.getContractList(4, status, page, 16, "", "", "", roomId);
+                // Asks for the page after the last one shown; page itself only moves once the
+                // answer is applied, so a failed load-more asks for the same page again next time.
+                requestPage = page + 1;
+                mPresenter.getContractList(4, status, requestPage, 16, "", "", "", roomId);
             }
         });
         mRefreshView.setEnableLoadMore(true);
@@ -166,25 +171,28 @@
         if ((contractManagementBean == null || contractManagementBean.getList().isEmpty())
                 && datas.isEmpty()) {
             //没有数据就显示空页面
+            // Nothing is on screen, so no page counts as loaded.
+            page = 0;
             showEmptyView();
             return ;
         }
         // isUp decides whether this response replaces the list (refresh) or appends to it (load
         // more).
-        // A null bean with existing data passes the check above and leaves the list as it is.
+        // A null bean with existing data passes the check above and leaves both the list and page
+        // as they are.
         if (contractManagementBean == null) return;
         if (isUp) datas.clear();
         datas.addAll(contractManagementBean.getList());
+        // The requested page is now what the list holds.
+        page = requestPage;
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void getContractListFailed(int status, String msg) {
         if (!isAlive()) return;
-        // Only a load-more undoes its page step; a failed refresh leaves page at 1.
-        if (!isUp) {
-            page--;
-        }
+        // page was not moved for this request, so it still matches the rows on screen and the
+        // next load-more continues after them.
         mRefreshView.finishLoadMore();
         mRefreshView.finishRefresh();
         ToastUtil.showToastCenter(mActivity, msg);
